The delete confirmation for a picked dish shows only the dish name and "是否不要了？". When the same dish appears in several rows with different tastes or quantities, the user cannot tell which row the dialog is about. The rows also look untidy. A dish without a taste leaves an empty taste line. A dish without a unit name prints "null" after its quantity and price.

The confirmation should say which taste and quantity it is about. A missing taste should be hidden, and a missing unit should leave no stray text. The list must keep behaving as it does today.

Each row of the selected-dish list shows the name, the taste, the quantity and the unit price, plus a delete button. The button opens a CustomDialog built in the click listener. Its title is selectInfo.getName() and its message is the fixed text "是否不要了？". A diner may order the same dish twice, once mild and once spicy, or once as one portion and once as two. In that case the list holds two rows with the same name, and both confirmations look exactly alike. The dialog is the last chance to catch a mis-tap, and it carries nothing that tells the rows apart.

The row text has two smaller faults, both in the binding at the end of getView. The taste view gets selectInfo.getTaste() and is always visible, so a dish with no taste keeps an empty line in the row. The quantity is built as df.format(selectInfo.getCount()) + selectInfo.getUnitCodename(), and the price as selectInfo.getPrice() + "/" + selectInfo.getUnitCodename(). String concatenation turns a null unit into the four letters "null", so such a dish reads "2null" and "12/null". An empty unit gives "12/", which is odd but less jarring.

The dialog should repeat what the row says about the dish. I build the message from the same pieces the row shows: the taste when there is one, then the quantity with its unit, then the existing question. The quantity has to look the same in the dialog and in the row. So the "0.#" DecimalFormat moves from a local created on every getView call to a field shared by both uses, and a small formatCount helper returns the formatted count followed by the unit. The row's quantity text and the dialog's "份数：" line then cannot drift apart. Creating the format once is also lighter than creating it for each bind. The field is only touched on the UI thread, where the adapter is bound and the dialog is built, so DecimalFormat's lack of thread safety does not matter here.

Unit handling goes into one helper, unitLabel. It reads getUnitCodename() into an Object and returns its toString(), or an empty string when it is null. Storing it as Object keeps this independent of the getter's exact declared type, just as the concatenation it replaces was. formatCount appends that label. For the price, I show price plus "/" plus unit only when the label is non-empty; otherwise only String.valueOf(selectInfo.getPrice()). This also drops the trailing slash when the unit is an empty string.

For the taste line I keep setting the text and the tag exactly as before. Then I set visibility to GONE when TextUtils.isEmpty(selectInfo.getTaste()) and to VISIBLE otherwise. Visibility must be set in both directions on every bind, because convertView is reused. A row that was hidden for a tasteless dish is later bound to a dish with a taste and must show it again. A comment says so, because a later reader might otherwise "simplify" it to hiding only. TextUtils is the only new import. The taste is already handed to setText, so it is a CharSequence, and isEmpty takes it as it is.

I considered putting the taste and quantity into the dialog title instead of the message. But the title is the dish name, and CustomDialog probably lays it out as a single heading, so packing more into it could truncate. The message area already holds free text, so the details belong there, each on its own line, with the question last. I also considered hiding the taste view by clearing its text only. That leaves the view's height and margins in place, so the gap stays. Only GONE removes it.

Two things stay exactly as they are, because other code may rely on them. dish_taste still carries getKouwei() as its tag, and dish_fenshu still carries the raw getCount() as its tag. The comment about the tag is kept. The part about the format moves to the field and to formatCount, so neither comment becomes false. The positive button still removes by the captured position, redraws, and sends the OrderDishRefreshAction broadcast. Only the message text changes. setData, getCount, getItem and the constructor are untouched, so the activity that creates the adapter with new SelectListViewAdapter(this, newSelectList) is unaffected.

Since the dialog now names the row, I also give the delete button a content description of "删除" plus the dish name. A screen reader then announces which dish the button removes instead of a bare button. It is set on every bind, next to the name, so a recycled button never keeps the previous dish's description.

Take a dish whose taste is "微辣", whose count is 2.0 and whose unit is "份". Today the row shows "微辣", "2份" and the price, and tapping delete shows the name with "是否不要了？". With the new lines the row looks the same, and the dialog message reads "口味：微辣", then "份数：2份", then "是否不要了？", on three lines. With a count of 1.5, both the row and the dialog show "1.5份".

Now take a dish with no taste, count 1.0, a null unit, and a price that prints as 12. Today the row has an empty taste line, the quantity "1null" and the price "12/null", and the dialog is again just the question. With the new lines the taste view is gone, the quantity reads "1", the price reads "12", and the dialog skips the taste line. It shows "份数：1" followed by the question.

A test should pin down that visibility toggles both ways across recycling. Bind a tasteless dish and then a dish with a taste into the same convertView, and the taste view must end up visible. A null unit must never produce "null" in the quantity, the price or the dialog, and an empty unit must not leave a trailing slash. The message must contain the formatted count that the row shows, and it must omit the taste line exactly when the taste is empty. Both view tags must still hold the raw values, so that anything reading getCount() from dish_fenshu keeps getting the unformatted number.

@@ -1,6 +1,8 @@
 /*
  * Shows the dishes picked so far with their name, taste, quantity and unit price, and lets each
- * row be removed after a confirmation dialog. Removing edits the same list the adapter holds,
+ * row be removed after a confirmation dialog that repeats the dish's taste and quantity. Rows
+ * without a taste hide the taste line, and a missing unit is left out of the quantity and price
+ * text. Removing edits the same list the adapter holds,
  * redraws, and then sends an OrderDishRefreshAction broadcast for any receiver of that action.
  * setData swaps in another list and redraws.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 
     private Context mcontext;
     private ArrayList<SelectedDishInfo> selectList;
+    // Shared by the quantity text and the delete confirmation so both show the same figure.
+    private final DecimalFormat countFormat = new DecimalFormat("0.#");
 
     public SelectListViewAdapter(Context context, ArrayList<SelectedDishInfo> list) {
         this.mcontext = context;
@@ -83,7 +88,7 @@
                 if (!Tools.isFastDoubleClick()) {
                     CustomDialog.Builder ab = new CustomDialog.Builder(mcontext);
                     ab.setTitle(selectInfo.getName());
-                    ab.setMessage("是否不要了？");
+                    ab.setMessage(buildDeleteMessage(selectInfo));
                     ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -111,16 +116,53 @@
             }
         });
         dish_name.setText(selectInfo.getName());
+        bn_delete.setContentDescription("删除" + selectInfo.getName());
+        // Rows are recycled, so visibility is set on every bind: a row without a taste hides the
+        // taste line instead of leaving an empty gap, and the next row with a taste shows it again.
         dish_taste.setText(selectInfo.getTaste());
+        dish_taste.setVisibility(TextUtils.isEmpty(selectInfo.getTaste()) ? View.GONE : View.VISIBLE);
         dish_taste.setTag(selectInfo.getKouwei());
-        // Format 0.# shows 2.0 as 2 and 1.5 as 1.5; the unformatted count is kept as the view tag.
-        DecimalFormat df = new DecimalFormat("0.#");
-        dish_fenshu.setText(df.format(selectInfo.getCount()) + selectInfo.getUnitCodename());
+        // The unformatted count is kept as the view tag.
+        dish_fenshu.setText(formatCount(selectInfo));
         dish_fenshu.setTag(selectInfo.getCount());
 
-        dish_price.setText(selectInfo.getPrice() + "/" + selectInfo.getUnitCodename());
+        String unit = unitLabel(selectInfo);
+        if (unit.length() > 0) {
+            dish_price.setText(selectInfo.getPrice() + "/" + unit);
+        } else {
+            dish_price.setText(String.valueOf(selectInfo.getPrice()));
+        }
 
         return convertView;
     }
 
+    /**
+     * Unit name for display; an empty string when the dish has no unit, so that no "null" shows.
+     */
+    private String unitLabel(SelectedDishInfo info) {
+        Object unit = info.getUnitCodename();
+        return unit == null ? "" : unit.toString();
+    }
+
+    /**
+     * Quantity with its unit, e.g. 2份 or 1.5份; format 0.# shows 2.0 as 2 and 1.5 as 1.5.
+     */
+    private String formatCount(SelectedDishInfo info) {
+        return countFormat.format(info.getCount()) + unitLabel(info);
+    }
+
+    /**
+     * Text of the delete confirmation: the taste (when there is one) and the quantity, then the
+     * question, so the user can tell which of several rows of the same dish is meant.
+     */
+    private String buildDeleteMessage(SelectedDishInfo info) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(info.getTaste())) {
+            sb.append("口味：").append(info.getTaste()).append("\n");
+        }
+        sb.append("份数：").append(formatCount(info)).append("\n");
+        sb.append("是否不要了？");
+        return sb.toString();
+    }
+
 }
